When several functions are merged into one request, a child that registers for its answer after the combined reply has arrived never hears anything. A child cancelled while waiting is told so, yet still receives its response later, and can be cancelled again. A child that runs itself again from inside its own callback loses that new registration. Each child should get its part once per merged run, as soon as it registers if the reply came first. A cancelled child should hear nothing further, and cancelling it again should report false. Running the merge again must not hand out leftovers.

The merged function starts the combined request through super.execute() and only afterwards loops over mFunctions to execute each child. The comment there admits the consequence: notifyData ignores any child that has not registered by the time the reply arrives. Nothing retries and nothing remembers the part that was ignored, so the outcome depends on which side gets there first.

The cause sits in FakeHttpTransporter. It remembers only one half of the meeting, the listeners in mMap. If a listener comes first, the reply finds it. If the reply comes first, notifyData sees null for those params and returns, and the result is garbage. The later read then puts a listener into the map for a reply that has already gone by.

Take two children, A and B, with A registered and B not yet, when a reply with both slots filled arrives. Today slot 0 reaches A, slot 1 finds no entry for B and is dropped, and B's read then stores a listener that waits indefinitely. With the change, slot 1 is held for B, and B's read takes it out and passes it straight to B's listener. A sees no difference.

The tempting small fix is to run the children first and call super.execute() last. I don't think that is enough. A child's execute probably hands its work to another thread before it reaches read, so swapping the calls narrows the window without closing it. It would also change the order in which the merged request and its children start, which I would rather leave alone. Remembering the reply on the transporter makes the order irrelevant.

Holding replies needs a limit, though. If the merged function's onResponse runs more than once for one execution, say first with a cached value and then with a fresh one, a naive version would hold the second value for a child that has already been served. So I keep a set, mOwed, of the children whose part has not arrived yet. A part is held only when its child is still in that set, and arriving removes the child from it.

The set has to be filled before the request can be answered, which is why startRound runs ahead of super.execute(). It also clears whatever was held previously. A child may never call read at all, perhaps because it answers from its own cache, and its held part would otherwise be handed out in the next run as if it were new.

I deliberately don't make mOwed a condition for delivery. If a listener is waiting, notifyData serves it whether or not the child is in the set, as it does now. That matters if a subclass or the framework triggers the merged request by a route that bypasses this execute method: registered children are still answered, and only the holding of early parts is tied to a round.

For the same reason startRound leaves mMap untouched. A listener left waiting from an earlier run may still be served by the new reply if that reply arrives before the child registers again. That is today's behaviour too, and the listener probably belongs to the same child anyway. Clearing the map would silently drop registrations that can currently be answered, which is a worse trade.

Cancellation has the opposite flaw. The present cancel looks the listener up with get, calls onCancelled and returns true, but leaves the entry in the map. If A is cancelled and the reply then arrives, A hears onCancelled followed by onResponse, and a second cancel before the reply returns true and announces the cancellation again. With remove in place of get, the first cancel returns true, the second returns false, and the reply finds no listener.

Removing the listener alone would create a new problem, because the reply would then look like one that had overtaken its child and would be held. So a successful cancel also takes the child out of mOwed and its part is simply discarded. When no listener is waiting, cancel returns false as before and leaves the debt in place, since it has told the caller that nothing was cancelled.

There is a subtler fault in notifyData: it calls onResponse first and removes the entry afterwards. If the callback makes the child read again synchronously, the new listener goes into the map under the same params, and the trailing remove throws it away. Taking the listener out before calling it fixes that, and onError is then certain to reach the listener whose onResponse threw the DataException. It also means a cancel issued from inside the callback now returns false, because by then there is nothing left to cancel.

The map is also touched from whichever thread registers and whichever thread delivers, with no synchronisation. Checking for a held part and storing a listener must be one step, and so must checking for a listener and holding a part, or both sides could miss each other. One lock object covers all three collections. Callbacks run outside it, so a listener that reads or cancels again cannot hold up other threads for the length of its own work. A visible side effect is that an early part is delivered on the thread that calls read, from inside that call, rather than on the thread that brought the reply.

Some things stay as they are. The keys still go through HashMap, so params that are equal still share one entry and a second read still replaces a listener that is waiting; moving to identity would assume that the object given to read is always the child itself, which I would have to check. The same child passed twice is owed one part, so its first slot is used and the second is ignored, as happens now once it is registered. A slot with no packet still becomes an HttpResult around whatever response[i] holds, only possibly later. A failure of the combined request is a separate matter that I leave alone.

The tests should pin down the orderings, not the happy path alone. One registers a child after the reply and expects exactly one onResponse carrying its own slot. One cancels a waiting child, delivers the reply, and expects onCancelled once, no response, and false from a second cancel. One delivers twice in a round and checks that a later read does not receive the second value. One starts a new round with a part still held and checks that it is gone. A last one reads again from inside onResponse and verifies that the new listener is still served by the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Sends several UniPacketFunctions in one HTTP POST and gives each its own part of the combined
  * reply. The constructor points every child at one shared FakeHttpTransporter, so a child's read
- * on it only records the child's listener and does not go to the network. encodeBody joins the
+ * on it does not go to the network: it records the child's listener, or hands over at once the
+ * child's part of the reply if that arrived first. encodeBody joins the
  * children's packets, stamping each with its array index as the request id. onReadResponse splits
  * the reply on the length prefixes and files each packet under that id, and onResponse then passes
  * slot i to child i through the fake transporter. The order of the constructor arguments therefore
@@ -25,8 +26,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把多个Function打包在一起请求，返回的是合成后的单个response，拆分解析后分别回调各个Function
@@ -39,8 +43,8 @@
      */
     private UniPacketFunction<?, ?>[] mFunctions;
     /**
-     * One instance is shared by all the children and maps each child's params to its waiting
-     * listener.
+     * One instance is shared by all the children. It keeps each child's waiting listener, and any
+     * part of the reply that arrived before its child registered.
      */
     private FakeHttpTransporter mFakeHttpTransporter = new FakeHttpTransporter();
 
@@ -54,9 +58,9 @@
 
     @Override
     public void execute() {
-        // The combined request starts first and the children then register with the fake
-        // transporter; notifyData ignores any child that has not registered by the time the reply
-        // arrives.
+        // The round opens before the combined request starts, so a reply that overtakes a child's
+        // registration is held for that child instead of being lost.
+        mFakeHttpTransporter.startRound(mFunctions);
         super.execute();
         for(UniPacketFunction<?, ?> uniPacketFunction: mFunctions) {
             uniPacketFunction.execute();
@@ -66,8 +70,8 @@
     @Override
     public void onResponse(final ServiceResponse[] response, Transporter<?, ?> transporter) {
         super.onResponse(response, transporter);
-        // Each child is its own HttpParams key, so slot i reaches only the listener that
-        // mFunctions[i] registered.
+        // Each child is its own HttpParams key, so slot i goes only to mFunctions[i]: to its
+        // listener if one is waiting, otherwise it is held until the child registers.
         for (int i = 0; i < response.length; i++) {
             mFakeHttpTransporter.notifyData(mFunctions[i], new HttpResult(response[i]), transporter);
         }
@@ -173,39 +177,92 @@
     }
 
     /**
-     * Listeners are stored in a HashMap, so lookup depends on equals and hashCode of the params,
-     * and a second read with equal params replaces the first listener.
+     * Keeps waiting listeners and early replies in HashMaps, so lookup depends on equals and
+     * hashCode of the params, and a second read with equal params replaces a listener that is still
+     * waiting. mLock guards all the state; listeners are always called outside it.
      */
     private static class FakeHttpTransporter extends HttpTransporter {
 
+        private final Object mLock = new Object();
         private Map<HttpParams, TransportRequestListener<HttpResult>> mMap = new HashMap<>();
+        // Parts of the reply that arrived before their child registered.
+        private Map<HttpParams, HeldReply> mHeldReplies = new HashMap<>();
+        // Children whose part of the current round has not arrived yet; a cancelled child is
+        // taken out as well.
+        private Set<HttpParams> mOwed = new HashSet<>();
+
+        /**
+         * Opens a new merged run. Parts still held from an earlier run are dropped; listeners that
+         * are already waiting stay.
+         */
+        public void startRound(HttpParams[] children) {
+            synchronized (mLock) {
+                mHeldReplies.clear();
+                mOwed.clear();
+                Collections.addAll(mOwed, children);
+            }
+        }
 
         @Override
         public void read(HttpParams httpParams, TransportRequestListener<HttpResult> requestListener) {
-            mMap.put(httpParams, requestListener);
+            HeldReply held;
+            synchronized (mLock) {
+                held = mHeldReplies.remove(httpParams);
+                if (held == null) {
+                    mMap.put(httpParams, requestListener);
+                    return;
+                }
+            }
+            deliver(requestListener, held.mResult, held.mTransporter);
         }
 
         /**
-         * Delivery happens at most once per registration: a DataException from onResponse is sent
-         * to onError, and the listener is then removed.
+         * Delivery happens at most once per registration: the listener is removed before it is
+         * called. Without a listener the result is held for the child's read, but only if the child
+         * is still owed its part of this round.
          */
         public void notifyData(final HttpParams params, final HttpResult result, final Transporter<?, ?> transporter) {
-            if (mMap.get(params) == null) {
-                return;
-            }
-
-
-            try{
-                mMap.get(params).onResponse(result, transporter);
+            TransportRequestListener<HttpResult> listener;
+            synchronized (mLock) {
+                listener = mMap.remove(params);
+                boolean owed = mOwed.remove(params);
+                if (listener == null) {
+                    if (owed) {
+                        mHeldReplies.put(params, new HeldReply(result, transporter));
+                    }
+                    return;
+                }
+            }
+            deliver(listener, result, transporter);
+        }
+
+        private static class HeldReply {
+            private final HttpResult mResult;
+            private final Transporter<?, ?> mTransporter;
+
+            HeldReply(HttpResult result, Transporter<?, ?> transporter) {
+                mResult = result;
+                mTransporter = transporter;
+            }
+        }
+
+        private void deliver(TransportRequestListener<HttpResult> listener, HttpResult result, Transporter<?, ?> transporter) {
+            try {
+                listener.onResponse(result, transporter);
             } catch (DataException e) {
-                mMap.get(params).onError(e, transporter);
-            }
-            mMap.remove(params);
+                listener.onError(e, transporter);
+            }
         }
 
         @Override
         public boolean cancel(HttpParams httpParams) {
-            TransportRequestListener<HttpResult> requestListener = mMap.get(httpParams);
+            TransportRequestListener<HttpResult> requestListener;
+            synchronized (mLock) {
+                requestListener = mMap.remove(httpParams);
+                if (requestListener != null) {
+                    mOwed.remove(httpParams);
+                }
+            }
             if(requestListener != null) {
                 requestListener.onCancelled();
                 return true;
